Dragging the floating view with more than one finger on it goes wrong. If the finger that started the drag lifts while another stays down, the view leaps across its parent by the gap between the two fingers. Before a drag has begun, the same change of fingers can turn a near-still touch into a drag and cancel the child's tap. The view should follow one finger at a time, and when that finger lifts it should carry on from where it is with one that remains. Single-finger dragging, tapping and edge snapping should stay as they are.

Both touch methods work from getRawX() and getRawY() without an index, and on MotionEvent those calls report the pointer at index 0. The code then compares that reading with downX and downY as if it always came from the same finger. With one finger down that holds. With two it does not, because index 0 is only a position in the event's pointer list, and the finger that occupies it can change in the middle of a gesture.

The clearest failure is in the move handling. Say the view sits at x 200, the first finger is at raw x 300 and a second rests at 700, so downX is 300. The first finger lifts. That arrives as ACTION_POINTER_UP, which onTouchEvent has no case for, so it falls to the default branch and downX stays at 300. The second finger is now at index 0. When it moves to 705, the present line computes 200 + 705 - 300, which is 605. The finger travelled 5 pixels and the view went 405.

Interception has the same flaw with a different symptom. Take a touch slop of 24 and the same two fingers, with a child still holding the touch. After the first finger lifts, a move of the second to 702 is measured against 300, giving 402, well above the slop. The method sets dragging, the child gets its cancel, and a tap is lost although neither finger really went anywhere.

So the cause is that the recorded start has no owner. The cure is to remember which finger downX and downY belong to, by pointer id, since an id stays with a finger for as long as it is down while its index does not. Every reading then looks up the index for that id first, and the comparison is always between two positions of one finger.

A smaller remedy would be to reset downX and downY whenever a pointer lifts and keep using index 0. That cures the example above but not its sequel. Once the first finger is gone and the second carries the drag, a third finger can land, receive the freed lower id and be placed ahead of the second in the list. Index 0 then means the newcomer and the view leaps again, this time with nothing lifted. Following the id covers both directions, so I prefer it.

Ending the drag as soon as the first finger lifts is another possibility, but it would leave a finger resting on a view that no longer responds to it. Handing over to a remaining finger is closer to what the code does now, which is to keep moving with whoever is left, only without the leap. At the handover I take the remaining finger's current position as the new start. In the first example downX becomes 700, so the move to 705 gives 200 + 705 - 700, which is 205. In the interception example the distance is 2, below 24, and the child keeps its touch.

Reading raw coordinates for an arbitrary pointer needs some care. MotionEvent has an indexed getRawX, but only from API 29, and I do not know that the minimum here is that high. The distance between two pointers is the same in view coordinates as on the screen while the view is neither scaled nor rotated, so the raw position is getRawX() plus the difference between getX(index) and getX(0). With the view at 200, the fingers read 100 and 500 locally, and 300 + (500 - 100) gives 700 as it should. For index 0 the bracket is zero, so single-finger readings are exactly today's.

When ACTION_POINTER_UP arrives, the lifting finger is still in the event, so there are at least two pointers and I have to avoid choosing the one that is leaving. Index 1 if index 0 is lifting, and index 0 otherwise, is enough. If the finger that lifts is not the followed one, nothing should change at all: the start and the id both stay.

There is one way for the stored id to go stale. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can pass unseen. If interception resumes later, findPointerIndex returns -1 for the stored id, and using that as an index would throw. In that case I take up the first pointer present from its current position, which makes the measured distance zero for that event and correct from the next one on.

The lift needs its own case in both methods, because a gesture may change fingers before or after the drag is taken over. In onTouchEvent the event no longer reaches super.onTouchEvent and is reported as handled, in line with the neighbouring cases. ACTION_UP and ACTION_CANCEL need nothing, since they mark the end of the whole gesture and their handling depends on dragging, not on the recorded start.

No signature changes. RoomDropView extends this class and ActivityRoomBinding holds a field of this type, and both compile as before because everything new is private. The opening comment lists the state the two methods share, so it has to mention the id as well, and the remark about the first handled move should speak of the recorded start instead of the down, since a handover can replace it.

Tests should build multi-pointer events and pin down four things: the lift of the followed finger leaves x and y alone and the next move shifts the view by that move only; the lift of the other finger changes nothing; a newcomer at index 0 does not disturb the drag; and a handover before the slop is passed does not start one. A single-finger drag with unchanged positions belongs beside them as the control.

@@ -1,8 +1,9 @@
 /*
  * Lets a layout be dragged around its parent while its children still get taps.
  * onInterceptTouchEvent takes over a gesture only once the finger passes the touch slop, and
- * onTouchEvent then moves the view. Both methods share downX, downY and dragging, so the start of
- * a gesture recorded while intercepting carries into the move handling.
+ * onTouchEvent then moves the view. Both methods share dragPointerId, downX, downY and dragging, so
+ * the start of a gesture recorded while intercepting carries into the move handling. With several
+ * fingers down, only the one named by dragPointerId counts.
  */
 package cn.lornenor.base.widget;
 
@@ -26,6 +27,11 @@
      * the children.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger that downX and downY belong to. The id is kept and not the index, because a
+     * finger's index can change whenever another one lands or lifts.
+     */
+    private int dragPointerId;
     /**
      * Raw screen coordinates are kept because the view itself moves, so coordinates relative to it
      * would shift under the finger.
@@ -55,16 +61,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, the children get a cancel and the rest of the gesture
                 // goes to onTouchEvent.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                int index = findDragPointer(ev);
+                if (Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -77,18 +86,18 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                follow(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // The first move handled here still measures from the down recorded while
+                // The first move handled here still measures from the start recorded while
                 // intercepting, so the view jumps the distance already travelled and catches up
                 // with the finger.
-                float x = getX() + event.getRawX() - downX;
-                float y = getY() + event.getRawY() - downY;
-                downX = event.getRawX();
-                downY = event.getRawY();
+                int index = findDragPointer(event);
+                float x = getX() + rawX(event, index) - downX;
+                float y = getY() + rawY(event, index) - downY;
+                downX = rawX(event, index);
+                downY = rawY(event, index);
                 if (parent != null) {
                     // Example: with a parent 1080 wide and a view 200 wide, x 950 becomes 880; a
                     // view wider than its parent is held at 0.
@@ -97,6 +106,9 @@
                 }
                 setX(x);
                 setY(y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,4 +124,48 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Measures the gesture from the present position of the finger at the given index.
+     */
+    private void follow(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down if the followed one is lifting.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == dragPointerId) {
+            // The lifting finger is still part of this event, so there are at least two.
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger. Its lift goes unseen while a child forbids intercepting; the
+     * first finger present is then taken up from where it is.
+     */
+    private int findDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * getRawX(int) needs API 29, so the distance to the first finger is added to its raw position.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
